After an edit, the shortened UPDATE kept for diagnostics should list only the columns that really changed. Today it can name fechamod and horamod even when the stored day and time of day are the same, which makes the log misleading. Compare them at day and second precision, and show their values as the plain date and time that get stored.

getShortUpdate promises an UPDATE that names just the columns whose values differ, but for fechamod and horamod it decides that with equals on the raw date objects. That equals compares milliseconds since the epoch. The before object is most probably the row read back from the database, so its date sits at midnight and its time sits on the first of January 1970. The after object comes from the caller and can be an ordinary java.util.Date carrying a full moment. Two values that land in the table as the same day or the same time of day then look different, and the log text blames columns nobody touched.

Take a stored fechamod of 2024-03-05 and horamod of 14:30:15, and an after object whose two fields both hold the moment 2024-03-05 14:30:15, with idpersonalmodifica going from 3 to 5. The present conditions put all three columns in the SET list. With the new comparison the dates both read 2024-03-05 and the times both read 14:30:15, so only idpersonalmodifica = 5 remains before the key condition. If idpersonalmodifica does not move either, the present code still renders an UPDATE with the two audit columns, while the new code leaves the prefix untouched and returns the empty string, which is what that final check is meant for.

I bring both sides to java.sql.Date and java.sql.Time and compare their text, because that text is exactly the day and the hh:mm:ss that matter here. Converting alone is not enough: java.sql.Date keeps the milliseconds it is given, so equals would go on failing. Zeroing fields through a Calendar would work too, but it takes more code for the same answer. I also put the converted values in the list, so the rendered statement works from a date and a time rather than two full moments. The exact literal depends on how DBUtils formats those types, which is worth a glance.

Nulls need no separate branch any more. String.valueOf turns a null into the word null, which never equals a date or time text, so null against a value still counts as a change in both directions and null against null still does not. When the after value is null, a null goes into the list as it does now. Fractions of a second are ignored, which fits a time column without fractions; if horamod keeps them, a change smaller than a second is left out of the log text, so the column type should be confirmed.

The comment describing the two branches goes away with them, and the method's description needs to state the precision. Tests should pin the same day with a different clock time, the same time of day on another date, a one-second difference that must still be listed, each null combination, and the empty result when nothing differs.

@@ -505,6 +505,8 @@
  * Builds a log-only UPDATE naming just the columns whose values differ; it is never executed.
  * Example: before idpersonalmodifica 3, after 5, equal dates gives SET idpersonalmodifica = 5
  * followed by the key condition.
+ * fechamod is compared by day and horamod by time of day to the second, so the clock time inside
+ * a date, or the day inside a time, does not count as a change.
  */
 private String getShortUpdate(PersonalEdificio before, PersonalEdificio after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -518,18 +520,18 @@
 		if (before.getIdpersonalmodifica() !=after.getIdpersonalmodifica() ) {
 		temp = temp + "idpersonalmodifica = ?, ";
 		lista.add(after.getIdpersonalmodifica());}
-		// The first branch covers a non-null before value that differs (including a null after);
-		// the else-if covers a null before with a non-null after.
-		if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
+		// equals on these types compares milliseconds, so the yyyy-mm-dd and hh:mm:ss texts are
+		// compared instead. A null reads as "null" and differs from any date or time.
+		java.sql.Date beforeFecha = before.getFechamod()!=null?new java.sql.Date(before.getFechamod().getTime()):null;
+		java.sql.Date afterFecha = after.getFechamod()!=null?new java.sql.Date(after.getFechamod().getTime()):null;
+		if (!String.valueOf(beforeFecha).equals(String.valueOf(afterFecha))) {
 		temp += "fechamod = ?, ";
-		lista.add(after.getFechamod());} else if (before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null) ){
-		temp += "fechamod = ?, ";
-		lista.add(after.getFechamod());}
-		if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
+		lista.add(afterFecha);}
+		java.sql.Time beforeHora = before.getHoramod()!=null?new java.sql.Time(before.getHoramod().getTime()):null;
+		java.sql.Time afterHora = after.getHoramod()!=null?new java.sql.Time(after.getHoramod().getTime()):null;
+		if (!String.valueOf(beforeHora).equals(String.valueOf(afterHora))) {
 		temp += "horamod = ?, ";
-		lista.add(after.getHoramod());} else if (before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null) ){
-		temp += "horamod = ?, ";
-		lista.add(after.getHoramod());}
+		lista.add(afterHora);}
 		// An untouched prefix means no column changed, and "" is returned instead of an empty SET.
 		if (!temp.equals("UPDATE personal.personalEdificio SET ")) {
 		// Removes the trailing ", " left by the last column added.
